The offers list mixes time-limited offers and ongoing ones in a single run, so an offer that ends soon can sit below several offers that never expire. The adapter is already built on sections and already tells the two kinds apart when it writes the expiry line, yet it always reports one section and never shows a header. Offers with a real expiry date should come first under their own header, with the ongoing ones below under a second header. A list holding only one kind should look exactly as it does now, and tapping a row should still open the offer that was tapped.

Today the adapter reports exactly one section, and `getCountForSection` returns the size of `mOffers`, or 0 when the list is null. `getItem` ignores the section and indexes `mOffers` by position. `getHeaderTextForSection` returns null, so `getSectionHeaderView` always takes the GONE branch. Whatever order the offers arrive in is the order they appear, with no visual break between kinds.

The distinction the users care about already exists in `getItemView`. A null formatted date leaves the expiry line blank. The text "Does not expire", compared case-insensitively, is shown as it is. Anything else gets the "Expires on " prefix. That prefix rule is the natural dividing line: offers whose line reads "Expires on …" are limited-time, and everything else is ongoing. I want the grouping to use exactly that rule, so a row's section always agrees with its expiry line. To keep them from drifting apart, I am moving the test into one small static helper, `hasExpiryDate`, and using it in `getItemView` as well as in the grouping. "Does not expire" moves into a constant at the same time, because two places now depend on it.

For the data, I am keeping two group lists, expiring and ongoing, plus a list of sections that holds the non-empty groups in display order, expiring first. `getSectionCount` returns the size of that list. `getCountForSection` and `getItem` index into it. Inside each group the original list order is kept, so the only reordering is the split itself. I considered sorting by date instead, but the adapter only has the formatted string, not a comparable date. Sorting strings like "Jun 1" would be wrong, so I am leaving the order of the incoming list alone within each group.

Empty groups get no section. Otherwise a list with no ongoing offers would show a trailing empty section with an "ONGOING" header above nothing. When both groups are empty, which covers an empty list and a null `mOffers`, I still add one empty section. Today `getSectionCount` is always 1 and that section has zero rows, and I want that case to stay the same rather than change to zero sections. Whatever the base adapter does with zero sections, nothing relies on that path today, and I would rather not open it up.

Headers follow the same idea of not changing single-kind lists. `getHeaderTextForSection` returns null whenever there are fewer than two sections. So a list where every offer expires, or none does, shows no header and the same rows in the same order as today. When both groups are present, the section that is the expiring group gets "Limited time" and the other gets "Ongoing". `getSectionHeaderView` already upper-cases whatever it receives, so they show as "LIMITED TIME" and "ONGOING". I compare the section's list with the expiring group by reference rather than by index. That stays correct even though the expiring group is not always at index 0. When it is empty, the ongoing group is alone at index 0, but then the early null return applies anyway. The method stays protected and non-final, so a subclass that overrides it still controls the text, and null or "" still hides the header.

Next is when to group. Grouping on every call to `getCountForSection` or `getItem` would rescan the whole list for each row bound, so I am doing it once in the constructor and again in an override of `notifyDataSetChanged` before calling super. `SectionedBaseAdapter` probably extends `BaseAdapter`, whose `notifyDataSetChanged` is public and overridable. That override is the standard signal that the backing data changed. The list passed in is the activity's own list, so if the activity adds or removes offers and notifies, the groups are rebuilt before the list view asks for counts again. One consequence needs stating. Before, the adapter read `mOffers` live, so a change to the list would show up even without a notify. Now it needs a notify. That is the normal adapter contract, but it still has to be checked that the offers activity notifies after changing its list.

Example one: three offers A with "Jun 1", B with "Does not expire" and C with "Jul 3". Under the present lines there is one section with rows A, B, C and a hidden header. `getItem(0, 1)` returns B, and A and C show "Expires on Jun 1" and "Expires on Jul 3". Under the new lines, section 0 holds A and C under "LIMITED TIME" and section 1 holds B under "ONGOING". `getItem(0, 1)` returns C, `getItem(1, 0)` returns B, and the expiry lines read exactly as before.

Example two: two offers, both "Does not expire". Today there is one section, rows in order and no header. Under the new lines the expiring group is empty, so the only section is the ongoing group, with the same rows in the same order. `getHeaderTextForSection` returns null because there is one section, so the header stays GONE. A null date works the same way: that row goes to the ongoing group, matching its blank expiry line, which never got the prefix.

The main caller to get right is the offers activity. It creates the adapter with the activity and the list, and on a click it casts the list's adapter back to `SFOffersAdapter` and calls `getItem(section, position)` with the section and position it received. Because it already passes the section through, the new indexing gives it the offer that was actually tapped in the right section. Today, with a single section, that section is always 0. If the activity also indexes its own `mOffers` by position somewhere else, that would now point at the wrong offer once two sections exist. That is worth checking, though from its use of the sectioned `getItem` it probably goes through the adapter.

`getItemId` still returns 0 for every row. Nothing here uses ids, and changing them is outside this feature. `getItemView` is otherwise untouched. The shared action-bar JSON, the heart lookup, the listeners and the image handling all behave the same, because the only thing that changes for a row is which (section, position) pair reaches it.

One edge case moves rather than disappears. A null element in the offer list already fails today, in `getItemView` when that row is bound. After the change it fails earlier, during grouping, since the grouping loop reads the formatted date of every offer. I am not adding a guard for that. Silently dropping null offers would be a separate decision from this feature, and the failure exists either way.

Several comments need updating so they stay true. The class comment says the list has one section. The `getItem` comment says the section is not used. The `getSectionCount` comment says everything sits in section 0. The `getSectionHeaderView` comment says the default header text is null so the header is always GONE. The hook's comment should also say when the default text appears. The comment in `getItemView` that uses "Does not expire" as its example stays accurate, since the helper keeps the same case-insensitive comparison. The only new import is `java.util.ArrayList` for the group lists.

A test should pin down the split and the order inside each group using the first example. It should check the section count, `getCountForSection` for both sections, `getItem` at (0, 1) and (1, 0), and the two header texts. It should check that a single-kind list gives one section, a null header and the original order. It should check that both a null list and an empty list report one section with zero rows. It should check that a null date lands in the ongoing group. Finally, it should change the backing list, call `notifyDataSetChanged`, and confirm the groups reflect the change.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-section list of offer rows, each with a title, an expiry line, an optional image
- * and an action bar offering like and share. A single JSON object, parsed once in the constructor
+ * Supplies offer rows grouped into up to two sections, offers that carry an expiry date first and
+ * ongoing offers after them. Each row has a title, an expiry line, an optional image and an action
+ * bar offering like and share. A single JSON object, parsed once in the constructor
  * from a fixed description of the two actions, is reused for every row. getItemView writes the
  * row's hearted flag into that object before passing it to the action bar, so the write must come
  * before setupActionBar. Like taps record a heart through the application's data manager, and
@@ -30,6 +31,7 @@
 import com.jalmevia.master.ui.components.SFCellActionBarListener;
 import com.jalmevia.master.util.SFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,11 +57,32 @@
 
     private List<SFOffer> mOffers;
     private LayoutInflater mInflater;
+
+    /**
+     * Expiry text that marks an offer as ongoing; it is shown without the "Expires on " prefix.
+     */
+    private static final String NO_EXPIRY_TEXT = "Does not expire";
+    private static final String LIMITED_TIME_HEADER = "Limited time";
+    private static final String ONGOING_HEADER = "Ongoing";
+
+    /**
+     * Offers whose expiry line gets the "Expires on " prefix, in list order.
+     */
+    private final List<SFOffer> mExpiringOffers = new ArrayList<>();
+    /**
+     * Offers marked "Does not expire" or without a date, in list order.
+     */
+    private final List<SFOffer> mOngoingOffers = new ArrayList<>();
+    /**
+     * Non-empty groups in display order; holds one empty group when there are no offers.
+     */
+    private final List<List<SFOffer>> mSections = new ArrayList<>();
 
     public SFOffersAdapter(Activity activity, List<SFOffer> offers) {
         super(activity);
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mOffers = offers;
+        groupOffers();
         try {
             // The string is a constant, so the parse runs once per adapter. On failure the
             // exception is only printed and the object stays null.
@@ -71,8 +94,8 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // With one section, position is the list index; the section is not used.
-        return this.mOffers.get(position);
+        // position indexes the offers of the given section, in their original list order.
+        return mSections.get(section).get(position);
     }
 
     @Override
@@ -83,14 +106,62 @@
 
     @Override
     public int getSectionCount() {
-        // All offers sit in section 0.
-        return 1;
+        // One section per non-empty group, and never fewer than one.
+        return mSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // A null offer list counts as zero rows.
-        return mOffers != null ? mOffers.size() : 0;
+        // A null offer list leaves a single empty section, so it still counts as zero rows.
+        return mSections.get(section).size();
+    }
+
+    /**
+     * Regroups the offer list before the list view reloads, so offers added to or removed from the
+     * list passed to the constructor land in the right section.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupOffers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the offers into the expiring and ongoing groups, keeping the list order inside each,
+     * and lists the non-empty groups as sections with the expiring group first.
+     */
+    private void groupOffers() {
+        mExpiringOffers.clear();
+        mOngoingOffers.clear();
+        mSections.clear();
+
+        if (mOffers != null) {
+            for (SFOffer offer : mOffers) {
+                if (hasExpiryDate(offer.getExpiresFormatted())) {
+                    mExpiringOffers.add(offer);
+                } else {
+                    mOngoingOffers.add(offer);
+                }
+            }
+        }
+
+        if (!mExpiringOffers.isEmpty()) {
+            mSections.add(mExpiringOffers);
+        }
+        if (!mOngoingOffers.isEmpty()) {
+            mSections.add(mOngoingOffers);
+        }
+        if (mSections.isEmpty()) {
+            // Keeps one empty section so an empty or null list still reports a single section.
+            mSections.add(mExpiringOffers);
+        }
+    }
+
+    /**
+     * True for a real date, the same case in which the expiry line gets the "Expires on " prefix.
+     */
+    private static boolean hasExpiryDate(String expiresFormatted) {
+        return expiresFormatted != null && !expiresFormatted.equalsIgnoreCase(NO_EXPIRY_TEXT);
     }
 
     @Override
@@ -132,7 +203,7 @@
         // "Jun 1" becomes "Expires on Jun 1". A missing date leaves the line blank.
         if (offerExpiresDate == null) {
             offerExpiresDate = "";
-        } else if (!offerExpiresDate.equalsIgnoreCase("Does not expire")) {
+        } else if (hasExpiryDate(offerExpiresDate)) {
             expirationPrefix = "Expires on ";
         }
 
@@ -207,8 +278,8 @@
         }
 
         String headerText = getHeaderTextForSection(section);
-        // getHeaderTextForSection returns null by default, so the header takes the GONE branch.
-        // Override text is shown upper-cased.
+        // By default only a list holding both groups gets header text; otherwise the header takes
+        // the GONE branch. Any header text, default or overridden, is shown upper-cased.
         if (headerText != null && headerText.length() > 0) {
             separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
@@ -220,8 +291,12 @@
     }
 
     protected String getHeaderTextForSection(int section) {
-        // Subclass hook. Null or "" keeps the header hidden.
-        return null;
+        // Subclass hook. Null or "" keeps the header hidden. By default headers only appear when
+        // both groups are present, so a list of one kind looks as it did with a single section.
+        if (mSections.size() < 2) {
+            return null;
+        }
+        return mSections.get(section) == mExpiringOffers ? LIMITED_TIME_HEADER : ONGOING_HEADER;
     }
 
     /**
